When linking one result to another fails, the only feedback is "Unable to link to <owner>." Nothing says whether the rows or the columns failed to match, how many entries were missing, or where the first mismatch is. The user has to guess which match fields were wrong.

Members of the dropped node's former group that do not match the owner are also dropped without notice. They join the owner's group but keep their own data.

The link outcome itself should stay as it is. The failure message should say why the link failed, and a successful link that leaves some former members unmatched should name those members.

The failure path in `link` is a single dialog whose text is "Unable to link to " plus the owner's name. Everything that explains the failure is computed inside `Reorder`, but `Reorder` keeps only two booleans, `linkRows` and `linkColumns`. The child's rows are walked, each identifier is looked up in the owner's map, and the first identifier with no entry ends the loop with `break`. At that point the code knows which row failed but throws that knowledge away, and it never learns how many other rows would also have failed. The column loop works the same way.

For a user this matters. If they pick the wrong metadata field on one axis, every entry on that axis misses. If the two datasets genuinely differ, only a handful miss. Those call for different fixes, yet both produce the same one-line message. The message also does not say which axis was at fault, and both axes are always checked, because the column block is guarded by `linkColumns`, which starts true and is never cleared before that point.

There is a third failure source. If building the owner's maps throws, `link` catches the exception and leaves the maps null. `Reorder` then throws a `NullPointerException` on the first lookup, and its catch marks the axis as not linked. From the user's side this looks exactly like a mismatch, although the real cause is that the owner's chosen fields could not be read at all.

I want `Reorder` to record a short human-readable reason per axis. `link` then appends those reasons to the existing dialog text, keeping the current first sentence so the message still opens the same way. I keep the reasons as two nullable strings, `rowFailure` and `columnFailure`. A null value means the axis linked. `getFailureMessage` joins whichever reasons are present with a newline. This keeps the booleans as the single source of truth for the decision, so none of the linking logic depends on the new strings.

To count misses, the loop no longer breaks at the first miss. It keeps looking up identifiers, counts the misses, and remembers the first missing child index. Once a miss has been seen it stops writing into `rowOrder`. This matters for behaviour preservation. Under the present lines, a later row whose owner index is past the child's row count could never throw after a miss, because the loop had already ended. If I kept writing into the array, such a row would now throw and replace the mismatch reason with a generic one. With the writes skipped, the only new work after a miss is identifier creation and map lookup. After the loop, a non-zero count sets the flag false, nulls the order and sets the reason, which gives the same flag and order as the `break` used to.

One alternative would be to count unmatched identifiers in `link`, outside `Reorder`. That would duplicate the identifier construction that `Reorder` already does for every child and every former group member. Another would be to throw a descriptive exception from `Reorder`. That would change the control flow around the flags, and the child's `Reorder` is deliberately allowed to finish with one axis matched and the other not. Reason strings stored next to the flags fit the existing shape best.

The catch blocks get their own wording. When the owner map for that axis is null, the reason says the owner's row or column fields could not be read, which is exactly the case the comment in `link` describes. Otherwise the exception most likely comes from an owner index at or past the child's size, or from identifier creation, so the reason says the child's rows or columns could not be placed in the owner's order. Both catch blocks still print the stack trace as before. I also update the comment in `link`'s catch block so it says what the user will now see.

The second gap is the loop over the former members of the child's group. A member whose own `Reorder` fails is still moved into the owner's group, keeps its dataset, and is not added as a child. The user never hears about this. Linking still succeeds, so the failure dialog is skipped by the `return`. I collect one line per such member, made of the member's name and its reason, with newlines flattened to spaces so each member stays on one line. Just before the `return` I show a notice only when that list is non-empty. When every member matches, or when the child had no former group, nothing new appears. So the common case, and a caller that links a fresh node, sees no difference. I keep the existing comment about `return` skipping the failure dialog, since that still holds. I extend the comment on the member loop to say the member is named in the notice.

Example one: owner rows have identifiers a, b, c and the child's rows are a, x, y, with columns matching. Today the row loop breaks at child row 1, `linkRows` is false, and the dialog reads "Unable to link to Owner." With the new lines, rows 1 and 2 both miss, so the count is 2 and the first miss is index 1. The dialog reads "Unable to link to Owner." followed on a new line by "2 of 3 rows have no match in the owner, the first at row 2." The row number is one-based because it is meant for a person. The columns add no line because `columnFailure` stays null.

Example two: building the owner's maps throws, so both maps are null and the child has at least one row and one column. Today both loops throw on their first lookup and the dialog again reads "Unable to link to Owner." Now the dialog carries two extra lines: "The owner's row fields could not be read." and "The owner's column fields could not be read." The link is still refused exactly as before.

There are some edge cases. A child with zero rows never enters the loop, so no reason is set and `linkRows` stays true, as it did. If identifier creation throws after some misses have been counted, the catch replaces the mismatch reason with the generic placement reason. That is acceptable because the flag is false either way. `inOrder` may stay true when the first row misses. The order is then null either way, so the slice view call receives the same arguments as today.

Nothing else changes. The messages only reach the user through `UIUtil.showMessageDialog`, which the file already uses, and `List` and `ArrayList` are already imported. The signature of `link` is untouched, so existing callers compile and link exactly as before. The caller-visible differences are the longer failure text and the new notice after a successful link that leaves former members unmatched.

A test should pin down that the existing linking outcomes are unchanged. In particular, a child whose rows are a permutation of the owner's still links, and a child with one foreign row still does not. For the messages, a test could probably reach the reasons through a failing link with a known number of foreign rows and columns and check the counts and the one-based first position. It should also check that a null owner map yields the field-reading reason rather than a mismatch count. Whether the dialog can be intercepted in the test environment still has to be checked.

@@ -50,7 +50,7 @@
                                     ownerColumnFieldToMatchOn));
         } catch (Exception x) {
             // On failure the maps stay null, so Reorder's lookups throw, it marks the link failed,
-            // and the user gets the failure dialog.
+            // and the user gets the failure dialog saying the owner's fields could not be read.
             x.printStackTrace();
         }
 
@@ -69,6 +69,10 @@
             // The owner becomes the parent of the group even when the group already existed.
             ownerGroup.setParentNode(ownerNode);
 
+
+            // Former members of the child's group that do not match the owner are named here so
+            // the user is told once linking is done.
+            List<String> unmatchedMembers = new ArrayList<String>();
 
             // Second, deal with the node that is being dropped
             GENEEResultNodeGroup childGroup = childNode.getGroup();
@@ -88,12 +92,16 @@
                     Reorder reorder = new Reorder(n.getProject().getOriginalDataset(),
                             ownerRowNameToIndex, ownerColumnNameToIndex, childRowFieldToMatchOn, childColumnFieldToMatchOn);
                     // A member that doesn't match the owner still gets the owner's group set, but
-                    // keeps its dataset and is not added as a child.
+                    // keeps its dataset, is not added as a child and is named in a notice once
+                    // linking is done.
                     if (reorder.linkRows && reorder.linkColumns) {
                         Dataset childDataset = reorder.getReorderedDataset();
                         n.getProject().setDataset(childDataset);
                         ownerGroup.addChild(n);
-                     }
+                    } else {
+                        unmatchedMembers.add(n.toString() + ": "
+                                + reorder.getFailureMessage().replace('\n', ' '));
+                    }
                 }
 
                 // Second, get rid of the childGroup
@@ -140,12 +148,26 @@
                 }
             }
 
+            // Members that stayed unlinked are reported, but the link itself succeeded.
+            if (!unmatchedMembers.isEmpty()) {
+                StringBuilder notice = new StringBuilder("Linked to " + ownerNode.toString()
+                        + ", but these nodes could not be matched and keep their own data:");
+                for (String member : unmatchedMembers) {
+                    notice.append('\n').append(member);
+                }
+                UIUtil.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow(),
+                        notice.toString());
+            }
+
             // Success skips the failure dialog below.
             return;
             
         }
+        // The reasons recorded by Reorder say which axis failed and why.
+        String reason = childReorder.getFailureMessage();
         UIUtil.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow(),
-                "Unable to link to " + ownerNode.toString() + ".");
+                "Unable to link to " + ownerNode.toString() + "."
+                        + (reason.length() > 0 ? "\n" + reason : ""));
     }
 
     /**
@@ -212,6 +234,9 @@
         private Dataset childDataset;
         private boolean linkRows = true;
         private boolean linkColumns = true;
+        // Why the rows or columns did not match; null while that axis links.
+        private String rowFailure;
+        private String columnFailure;
 
         private Reorder(Dataset childDataset,
                         Map<Identifier, Integer> ownerRowNameToIndex,
@@ -226,6 +251,8 @@
                     ? ((DatasetAdapter)childDataset).getDataset() : childDataset;
 
             int[] rowOrder = null;
+            int unmatchedRows = 0;
+            int firstUnmatchedRow = -1;
             try {
                 boolean inOrder = true;
                 rowOrder = new int[childDataset.getRowCount()];
@@ -234,19 +261,27 @@
                             VectorUtil.createIdentifier(
                                     childDataset.getRowMetadata(), childRowFieldToMatchOn, i);
 
-                    // rowOrder holds the child row for each owner index. The first row with no
-                    // match ends the loop and marks rows as not linked.
+                    // rowOrder holds the child row for each owner index. Every row is looked up
+                    // so the failure can say how many have no match; once one is missing, no
+                    // further order is recorded and rows are marked as not linked below.
                     Integer index = ownerRowNameToIndex.get(id);
                     if (index == null) {
-                        linkRows = false;
-                        rowOrder = null;
-                        break;
-                    } else {
+                        if (unmatchedRows == 0) {
+                            firstUnmatchedRow = i;
+                        }
+                        unmatchedRows++;
+                    } else if (unmatchedRows == 0) {
                         // An owner index at or past the child's row count throws, which the catch
                         // below turns into an unlinked result.
                         rowOrder[index] = i;
                         inOrder = inOrder && index == i;
                     }
+                }
+                if (unmatchedRows > 0) {
+                    linkRows = false;
+                    rowOrder = null;
+                    rowFailure = describeUnmatched(unmatchedRows, childDataset.getRowCount(),
+                            firstUnmatchedRow, "row");
                 }
                 // A null order is passed on when the child already matches the owner's order.
                 rowOrder = inOrder ? null : rowOrder;
@@ -254,9 +289,12 @@
                 x.printStackTrace();
                 linkRows = false;
                 rowOrder = null;
+                rowFailure = describeError(ownerRowNameToIndex, "row");
             }
 
             int[] columnOrder = null;
+            int unmatchedColumns = 0;
+            int firstUnmatchedColumn = -1;
             if (linkColumns) {
                 try {
                     columnOrder = new int[childDataset.getColumnCount()];
@@ -266,13 +304,20 @@
                                 childDataset.getColumnMetadata(), childColumnFieldToMatchOn, i);
                         Integer index = ownerColumnNameToIndex.get(id);
                         if (index == null) {
-                            linkColumns = false;
-                            columnOrder = null;
-                            break;
-                        } else {
+                            if (unmatchedColumns == 0) {
+                                firstUnmatchedColumn = i;
+                            }
+                            unmatchedColumns++;
+                        } else if (unmatchedColumns == 0) {
                             columnOrder[index] = i;
                             inOrder = inOrder && index == i;
                         }
+                    }
+                    if (unmatchedColumns > 0) {
+                        linkColumns = false;
+                        columnOrder = null;
+                        columnFailure = describeUnmatched(unmatchedColumns, childDataset.getColumnCount(),
+                                firstUnmatchedColumn, "column");
                     }
                     // Columns follow the same rule as rows, using the owner's column map and the
                     // child's column fields.
@@ -281,6 +326,7 @@
                     x.printStackTrace();
                     linkColumns = false;
                     columnOrder = null;
+                    columnFailure = describeError(ownerColumnNameToIndex, "column");
                 }
             }
 
@@ -296,6 +342,35 @@
         public Dataset getReorderedDataset() {
             return childDataset;
         }
+
+        /**
+         * Returns why the rows and columns did not match, one line per failed axis, or an empty
+         * string when both matched.
+         */
+        public String getFailureMessage() {
+            StringBuilder message = new StringBuilder();
+            if (rowFailure != null) {
+                message.append(rowFailure);
+            }
+            if (columnFailure != null) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(columnFailure);
+            }
+            return message.toString();
+        }
+
+        private static String describeUnmatched(int unmatched, int total, int firstUnmatched, String axis) {
+            return unmatched + " of " + total + " " + axis + "s have no match in the owner, the first at "
+                    + axis + " " + (firstUnmatched + 1) + ".";
+        }
+
+        private static String describeError(Map<Identifier, Integer> ownerNameToIndex, String axis) {
+            return ownerNameToIndex == null
+                    ? "The owner's " + axis + " fields could not be read."
+                    : "The child's " + axis + "s could not be placed in the owner's order.";
+        }
     }
 
 }
